In the shop list dialog, every shop tap that reaches the click handler runs a full check-in, even when one has already been made from the same list. Two quick taps, on one shop or on two, can therefore send two GPS check-in events and show two check-in dialogs. One opened list should give at most one check-in, for the first shop tapped. Closing the list should work as before.

The shop entry branch decides whether to check in from one thing only: whether the tapped view's tag is a CheckinShopData. If it is, the handler calls sendEventForGPSCheckin, shows the check-in dialog and finally calls dismiss on the shop list. Nothing records that a check-in has already happened, so the branch relies on the dismissal to keep further taps away. That is a weak thing to rely on: a second click can probably already be on its way when the first is handled, for instance when two fingers leave two rows together. The analytics count is then too high, and the user has to close two confirmations.

Take shops A and B whose clicks are both delivered to this handler. Under the present lines the tag test passes twice, so there is an event for A and an event for B, each followed by a show call with its own shop's title. With the new condition, A's click finds checkinStarted false, sets it to true, sends its event and shows its dialog. B's click finds it true, skips the whole block and only reaches dismiss. Two clicks on A alone go the same way: one event and one dialog instead of two of each.

I keep the state in the listener rather than disabling the tapped view, because disabling one row leaves the other rows live. ShopListAdapter takes a single ShopListDialogClickListener for its whole list of items, so one boolean there probably covers every row. Moving dismiss ahead of the check-in is another option, but it still leaves a repeated click free to pass the tag test, and it changes the order in which the two dialogs are handled. A plain field is enough, since view clicks arrive on the main thread.

I set the field just before the event is sent, after the activity has been obtained, so it means that a check-in is really under way. A view without shop data never sets it, so such a tap does not use up the one check-in. A repeated tap also no longer gets as far as requireActivity, which would throw if the dialog had been detached by then. The dismiss call stays outside the condition, so a repeated tap still asks the list to close as it does now; the comment above that call should say so. The field is never reset, which is right only if each opening of the list gets its own listener. That is probably the case, but it has to be checked in YLShopListDialog.

A test should deliver two clicks with different CheckinShopData tags to one listener built with index 0, and expect one event and one check-in dialog, both carrying the first shop's data, with dismiss requested each time. A second case should click a view with no shop data first and then a shop, and expect that shop's check-in to go through. A third should use a fresh listener and confirm that it can check in again.

@@ -31,6 +31,12 @@
      */
     public final int caseIndex;
     public final YLShopListDialog dialog;
+    /**
+     * True once a shop entry click has started a check-in. One listener serves one opening of the
+     * list, so this is never reset; it keeps a second tap that arrives before the list is gone
+     * from checking in again. Only touched from click callbacks on the main thread.
+     */
+    private boolean checkinStarted;
 
     public ShopListDialogClickListener(YLShopListDialog yLShopListDialog, int i2) {
         this.caseIndex = i2;
@@ -45,13 +51,16 @@
                 LogInstrumentation.d(YLShopListDialog.TAG, "[onClick][shopEntry] v=" + view);
                 Object tag = view.getTag();
                 // Views without shop data as their tag just close the dialog with no event sent.
-                if (tag instanceof CheckinShopData) {
+                // So does any shop tapped after the first one, whether the same or another.
+                if (tag instanceof CheckinShopData && !this.checkinStarted) {
                     CheckinShopData checkinShopData = (CheckinShopData) tag;
                     CheckinShopData.AnalyticsEvent analytics = checkinShopData.getAnalytics();
                     YLShopListDialog yLShopListDialog = this.dialog;
                     LogInstrumentation.d(YLShopListDialog.TAG, "[sendEventForGPSCheckin] event=" + analytics);
                     FragmentActivity requireActivity = yLShopListDialog.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                    // From here on the check-in counts as made, and later taps must not repeat it.
+                    this.checkinStarted = true;
                     // The analytics event is sent before the check-in dialog is built, so both use
                     // the same tapped shop's data.
                     AnalyticsManager.sendEventForGPSCheckin(requireActivity, analytics);
@@ -65,8 +74,8 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     companion2.show(supportFragmentManager, title, string, checkinShopData.getTransitionUrl());
                 }
-                // Dismissed for every click, after the check-in dialog has been shown on the
-                // activity's fragment manager.
+                // Dismissed for every click, repeated taps included. When the click checks in, this
+                // comes after the check-in dialog has been shown on the activity's fragment manager.
                 this.dialog.dismiss();
                 return;
             // Any non-zero index lands here: it only logs the view and dismisses, sending no
